The damage-to-minimum entity action misbehaves when a living target is already at or below the configured minimum health. It still calls the hurt routine, with zero or even negative damage. A target sitting under the floor should simply take no damage. The clamping rule is also buried in one long expression inside execute, which makes it hard to read and check. Please restructure the action so the floor logic is explicit and this case is handled.

Right now execute builds the damage source and then makes a single `m_6469_` call. The amount comes from an inline ternary. If the entity is a `LivingEntity` and `m_21223_()` minus `amount` would fall below `minimum`, it passes `m_21223_() - minimum`. Otherwise it passes `amount`. The cap is right for a target above the floor. The flaw is that the ternary never asks whether the target is already at or below the floor. In that case `m_21223_() - minimum` is zero or negative, and that value still reaches the hurt call.

Take a living target with health 4, minimum 5 and amount 3. Today 4 - 3 = 1 is below 5, so the action calls hurt with 4 - 5 = -1. Under the new lines the health of 4 is at or below the minimum of 5, so execute returns before building a source or hurting anything. For a target with health 10, minimum 5 and amount 3, the result is 10 - 3 = 7. That is not below 5, so the damage is 3 both today and afterwards. With amount 8 instead, 10 - 8 = 2 is below 5, so the damage is 10 - 5 = 5, again the same before and after.

I want the rule to live on `Configuration` as a small method, `amountFor(float health)`. It holds exactly the existing comparison: health minus amount below the minimum gives health minus minimum, otherwise it gives the amount. That keeps the arithmetic unchanged and testable without an entity, and it puts the policy next to the fields it reads. Execute becomes a short sequence. It starts from `configuration.amount()`, narrows to `LivingEntity`, returns early when `m_21223_()` is at or below `minimum()`, and otherwise takes `amountFor(m_21223_())`. I could have folded the early exit into the ternary with another condition, but that would make the expression even harder to read. It also could not express "do nothing", since the ternary only yields a number for the hurt call.

Non-living entities keep today's behaviour exactly. They get the configured amount whatever it is, and there is no early return for them. Building the damage source now happens only after the early exit. `MiscUtil.createDamageSource` probably has no side effects worth keeping, so skipping it for a target that will not be hurt costs nothing. The record's fields, codec and field names stay the same, so existing data entries decode as before. The registration through `DamageToMinAction::new` is unaffected.

One edge case changes on purpose. Suppose a living target sits exactly at the minimum and the configured amount is zero or negative. Today that still produced a hurt call with amount zero or less. Now it produces nothing, which matches the stated rule that a target at or below the floor takes no damage. The class header comment says the action "applies either the full or the clamped amount". That is no longer the whole story, so I extend it to mention the skip. The inline comment moves onto the living branch, where it still holds.

A test should cover `amountFor` directly: health 10, minimum 5, amount 3 gives 3, and amount 8 gives 5. It should also check that a living target with health 4 and minimum 5 receives no hurt call. A non-living target should still receive the configured amount unchanged.

@@ -2,7 +2,9 @@
  * Entity action that deals configured damage but caps it on living targets so the result does not
  * drop below a floor. The constructor hands the record codec to the base action so data-driven
  * entries decode into a Configuration. execute builds the damage source from the optional source
- * description and damage type, then applies either the full or the clamped amount.
+ * description and damage type, then applies either the full or the clamped amount. Living targets
+ * whose health is already at or below the floor are left untouched instead of receiving zero or
+ * negative damage.
  */
 package net.elsarel.sculkcommander.actions.entity;
 
@@ -32,9 +34,17 @@
 
     @Override
     public void execute(Configuration configuration, Entity entity) {
+        float amount = configuration.amount();
+        if (entity instanceof LivingEntity lentity) {
+            // Already at or below the floor: the clamped amount would be zero or negative
+            if (lentity.m_21223_() <= configuration.minimum()) {
+                return;
+            }
+            // Living targets only take enough damage to bring their health down to the minimum
+            amount = configuration.amountFor(lentity.m_21223_());
+        }
         DamageSource source = MiscUtil.createDamageSource(entity.m_269291_(), configuration.source(), configuration.damageType());
-        // Living targets only take enough damage to bring their health down to the minimum
-        entity.m_6469_(source, entity instanceof LivingEntity lentity && lentity.m_21223_() - configuration.amount() < configuration.minimum() ? lentity.m_21223_() - configuration.minimum() : configuration.amount());
+        entity.m_6469_(source, amount);
     }
 
     /**
@@ -45,5 +55,13 @@
         public static final Codec<Configuration> CODEC = RecordCodecBuilder.create((instance) -> {
             return instance.group(CalioCodecHelper.optionalField(SerializableDataTypes.DAMAGE_TYPE, "damage_type").forGetter(Configuration::damageType), CalioCodecHelper.optionalField(ApoliDataTypes.DAMAGE_SOURCE_DESCRIPTION, "source").forGetter(Configuration::source), CalioCodecHelper.FLOAT.fieldOf("amount").forGetter(Configuration::amount), CalioCodecHelper.FLOAT.fieldOf("minimum").forGetter(Configuration::minimum)).apply(instance, Configuration::new);
         });
+
+        /**
+         * Returns the damage a living target with the given health should take so that its health
+         * does not drop below minimum, or the full amount when it stays at or above the floor anyway.
+         */
+        public float amountFor(float health) {
+            return health - this.amount < this.minimum ? health - this.minimum : this.amount;
+        }
     }
 }
